The temperature unit tests check the row colours in only one direction. The switch back to 1 in the main test, and the switch to 2 after starting from a stored 0, check only the preference. A screen that stores the right unit but leaves the rows coloured for the old one would still pass. Both rows should be checked after every unit switch.

In the main test, the first click on temUnitlay stores 2, and the test asserts that farronLay has colorPrimary and degreeLay has dividerColor. The second click stores 1, but only `prefs.getInt("tempunit", 0)` is asserted. In the stored-zero test, start-up checks that the unit is normalised to 1 and that degreeLay is primary, but not that farronLay is the divider colour. The later click to 2 again checks only the preference. So the recolouring logic is covered for one transition only: moving to 2 from the default. A Setting that paints farronLay primary and never restores degreeLay, or that forgets to clear farronLay when the stored value is corrected from 0, would go unnoticed.

The fix is to assert both rows wherever the unit is known, through the existing `background` helper and `setting.getColor`. The colour pairing for unit 1 follows from what the stored-zero test already asserts (degreeLay primary at 1), mirrored by the pairing the main test asserts at 2. I check both rows, not just the one that turns primary, because a stale primary colour left on the other row is exactly the failure the current checks miss. I don't add a separate test method. The transitions already happen in these two tests, and asserting at the same points keeps the click sequence unchanged.

Some examples. After the second click in the main test, the unit is 1. The checks now expect degreeLay to equal `getColor(R.color.colorPrimary)` and farronLay to equal `getColor(R.color.dividerColor)`, where before nothing was compared. For a stored 0, the unit becomes 1 on start-up. farronLay must now also read dividerColor. After the click, the unit is 2 and the rows must swap: farronLay primary, degreeLay divider.

No existing assertion is removed or loosened. The comment above the first toggle only describes the state at 2, so I add one above the second toggle to name the colours at 1. The helper still casts to ColorDrawable, so every row checked must keep a plain colour background. The existing assertion on farronLay at 2 already relies on that.

@@ -55,8 +55,12 @@
         assertEquals(2, prefs.getInt("tempunit", 0));
         assertEquals(setting.getColor(R.color.colorPrimary), background(setting, R.id.farronLay));
         assertEquals(setting.getColor(R.color.dividerColor), background(setting, R.id.degreeLay));
+        // Back at 1 the colours swap: degreeLay takes the primary colour and farronLay the
+        // divider colour, so neither row keeps the colour it had at 2.
         setting.findViewById(R.id.temUnitlay).performClick();
         assertEquals(1, prefs.getInt("tempunit", 0));
+        assertEquals(setting.getColor(R.color.colorPrimary), background(setting, R.id.degreeLay));
+        assertEquals(setting.getColor(R.color.dividerColor), background(setting, R.id.farronLay));
 
         setting.findViewById(R.id.aboutuslay).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
@@ -95,8 +99,12 @@
         Setting setting = start();
         assertEquals(1, prefs.getInt("tempunit", 0));
         assertEquals(setting.getColor(R.color.colorPrimary), background(setting, R.id.degreeLay));
+        assertEquals(setting.getColor(R.color.dividerColor), background(setting, R.id.farronLay));
+        // Switching to 2 from the corrected value must recolour both rows, not just store the unit.
         setting.findViewById(R.id.temUnitlay).performClick();
         assertEquals(2, prefs.getInt("tempunit", 0));
+        assertEquals(setting.getColor(R.color.colorPrimary), background(setting, R.id.farronLay));
+        assertEquals(setting.getColor(R.color.dividerColor), background(setting, R.id.degreeLay));
     }
 
     @Test
